The download service tests build and deliver their command broadcasts in several hand-written ways. Most steps go through the shared send helper. The refusal test and the delete step instead spell out the action prefix, the broadcast and the main-looper idle themselves. Two tests also repeat the same three lines to start a slow download. A fix to how commands are delivered therefore has to be made in several places, and a reader has to check each copy to see whether it differs on purpose. I want one shared way to build, deliver and idle commands, so that each test states only what it sends. All existing checks and behaviour must stay as they are.

Today `send` builds `new Intent(ACTION + action)`, puts the `vodId` extra, broadcasts it and then calls `shadowOf(Looper.getMainLooper()).idle()`. The same idle call appears again inside the polling loop of `await`. The delete step in `stopBeginDeleteAndNotifyActOnTheDownload` repeats the whole pattern by hand: it concatenates `ACTION + "delete"`, broadcasts, and idles on a separate line. It can't use `send`, because it carries a `vodlist` string list rather than a `vodId`. The refusal test also builds `new Intent(ACTION + "add")` inline, because it deliberately does not idle after that broadcast.

So the same two ideas appear in several spellings: a command is the prefix plus a suffix, and a delivered command is a broadcast followed by a looper idle. Only one of the hand-written copies differs on purpose, the unidled add. Nothing marks it as special except a comment. If the way commands are built or delivered ever changes, every copy has to be found and kept in step.

I want three small helpers. The first builds a command intent from its suffix. The second idles the main looper. The third delivers an intent: it broadcasts and then idles, and it keeps the existing comment about why the idle is needed. `send` then becomes a one-line call that delivers a command with the `vodId` extra. The delete step delivers a command carrying the `vodlist` extra through the same path. `await` idles through the same helper. The refusal test keeps calling `app.sendBroadcast` directly, but builds its intent with the shared builder. That keeps its no-idle behaviour, and it now stands out as the one broadcast that skips delivery.

Another option is to give `send` an overload that takes a list of vodIds. That would hide the `vodlist` extra name in a helper used only once, and it would still leave the intent building copied in the refusal test. Splitting building from delivering covers every call site with a single rule. It also keeps each extra's name visible where the test uses it, which matters here: the test's comment points out that delete takes `vodlist` rather than a `vodId`.

The second repetition is at the start of two tests. Both call `serveSlowly()`, then `startService()`, then `send("add", "slow")`. The stop/begin/delete test throws the controller away, while the restart test keeps it as `first` so it can destroy it later. A helper that runs those three steps and returns the controller serves both. One test ignores the return value and the other assigns it to `first`, so the later `first.destroy()` is unaffected. The helper must declare `throws Exception`, because `serveSlowly` does. Both test methods already declare it.

The edge cases are about ordering, not values. In the refusal test, the first add of `v1` must stay unidled, so that the second add, through `send`, delivers both back to back in one idle. The test's comment relies on this to give `v1` as little time as possible to finish. If I routed the first add through the delivering helper, it would idle in between and `v1` might finish before the second add. The toast check for "录制件已在下载队列中" could then become unreliable. So that line uses only the builder.

The second edge case is `send("notifylist.service", null)`. Today this calls `putExtra("vodId", null)`, which picks the `String` overload. The new `send` makes the same call on the built intent, so the intent is unchanged and the service still sees no `vodId`. The delete step idles exactly once after its broadcast, as before. The test's count of exactly two more list broadcasts is therefore unaffected.

As a check, take the delete step. Today it broadcasts an intent with action `ACTION + "delete"` and a `vodlist` of `["slow"]`, then idles once, and `lastList()` is expected to be empty. After the change, the builder yields the same action string, the same extra is attached, and delivery broadcasts and idles once. The receiver sees the same intent at the same point, and the following `assertTrue(lastList().isEmpty())` runs against the same state.

Now take `send("add", "v1")`. Today it broadcasts `ACTION + "add"` with `vodId` "v1" and idles. After the change, it delivers a command built from "add" with the same extra, so again one broadcast is followed by one idle.

In `await`, the loop still sleeps 10 ms and idles up to 1000 times. Only the idle call now goes through the helper, so the polling budget and the final `assertTrue` stay as they are.

No assertion is dropped or loosened, and no test changes what it checks. The helpers are private to the test class. `serveSlowly` and `startService` keep their names and behaviour, and the comments that explain the looper and the slow server stay next to the code they describe. The test for this work is the suite itself: all four tests should still pass with the same assertions. The refusal test in particular should still see its in-queue toast, which shows that the unidled add kept its timing.

@@ -134,11 +134,33 @@
 		return Robolectric.buildService(LiveDownloadService.class).create().startCommand(0, 1);
 	}
 
-	private void send(String action, String vodId) {
-		app.sendBroadcast(new Intent(ACTION + action).putExtra("vodId", vodId));
+	/** Builds the command intent whose action is ACTION followed by the given suffix. */
+	private Intent command(String action) {
+		return new Intent(ACTION + action);
+	}
+
+	/** Runs everything queued on the main looper, broadcasts and downloader callbacks alike. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
 		// Broadcasts are delivered on the main looper, so idling here runs the service's receiver
 		// before the next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void send(String action, String vodId) {
+		deliver(command(action).putExtra("vodId", vodId));
+	}
+
+	/** Serves the source folder slowly, starts the service and adds "slow"; returns the service. */
+	private ServiceController<LiveDownloadService> startSlowDownload() throws Exception {
+		serveSlowly();
+		ServiceController<LiveDownloadService> service = startService();
+		send("add", "slow");
+		return service;
 	}
 
 	/**
@@ -149,7 +171,7 @@
 	private void await(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -198,7 +220,7 @@
 		// This first add is not idled, so it and the next one are delivered back to back in a
 		// single idle. That leaves v1 as little time as possible to finish before the second add
 		// finds it already queued or running.
-		app.sendBroadcast(new Intent(ACTION + "add").putExtra("vodId", "v1"));
+		app.sendBroadcast(command("add").putExtra("vodId", "v1"));
 		send("add", "v1");
 		assertEquals("录制件已在下载队列中", ShadowToast.getTextOfLatestToast());
 		// "gone" has no file in the source folder, so opening it fails and its row is marked
@@ -213,9 +235,7 @@
 
 	@Test
 	public void stopBeginDeleteAndNotifyActOnTheDownload() throws Exception {
-		serveSlowly();
-		startService();
-		send("add", "slow");
+		startSlowDownload();
 		// The download reaches START and then stalls at 50 %, because the server withholds the
 		// second half.
 		await(() -> at("slow", VodDownLoadStatus.START) && lastList().get(0).getnPercent >= 50);
@@ -233,9 +253,8 @@
 		int broadcasts = lists.size();
 		// Delete takes a "vodlist" string list rather than a vodId. Afterwards, the broadcast list
 		// must be empty.
-		app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist",
+		deliver(command("delete").putStringArrayListExtra("vodlist",
 				new ArrayList<String>(Arrays.asList("slow"))));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lastList().isEmpty());
 		send("notifylist.service", null);
 		// Exactly two more list broadcasts are expected since the count was taken: one after the
@@ -245,9 +264,7 @@
 
 	@Test
 	public void downloadLeftUnfinishedGoesOnWhenTheServiceIsCreatedAgain() throws Exception {
-		serveSlowly();
-		ServiceController<LiveDownloadService> first = startService();
-		send("add", "slow");
+		ServiceController<LiveDownloadService> first = startSlowDownload();
 		// The first service is destroyed mid-transfer, with the row still at START.
 		await(() -> at("slow", VodDownLoadStatus.START));
 		first.destroy();
